ZoneIconWithNameAdapter takes the selected zone name once, at construction, and paints the highlight only while a tile is being built. Because tiles are cached by position, a tile never changes its look afterwards, so a screen that wants to highlight another zone has to create a new adapter and inflate every tile again. Let callers change the selected zone on an existing adapter, or clear the selection, and have tiles already built show the result straight away. Matching must still ignore case, and adapters constructed as they are today must look the same.

The adapter receives selected as a private val, and the only place that reads it is createTile. That function first gives the icon and the name the default cell foreground colour. If the zone name equals selected ignoring case, it then replaces the background and turns both foregrounds white. The finished view goes into tiles, and getView returns the cached view for a position whenever there is one. Highlighting is therefore a one-time side effect of building a tile, and nothing can revisit that decision later.

Making selected mutable is necessary but not sufficient. A new value would reach only positions that have not been built yet, so the old zone would stay highlighted next to the new one. I also need a reverse operation, because the present code knows how to highlight a tile but not how to undo it. The colours are easy to restore from terma_default_cell_foreground_color. The background is harder, since the highlight overwrites whatever the inflated layout supplied.

One option is to clear tiles and announce a data change, so that every tile is built again. That inflates everything once more, which defeats the cache, and it leaves anyone who holds a view from the public tiles map with a stale one. Restyling the cached views in place avoids both problems and needs nothing from the base class. I therefore remember each tile's inflated background by position, and move all selection styling into one function that sets both states completely. createTile calls it for a new tile, and selectZone calls it for every cached tile after storing the new name.

Take zones named "Kitchen" and "Bathroom" with selected set to "kitchen". Today the Kitchen tile gets the primary rounded background with white content, the Bathroom tile keeps the default look, and both stay that way for the adapter's lifetime. With the new code the first build gives the same two looks. Calling selectZone("bathroom") then returns Kitchen to its inflated background and default foreground, and gives Bathroom the rounded background and white content. The View instances are the same before and after the call.

Null needs care. The current selected?.let means that a null selection highlights nothing, and I keep that by falling back to false instead of comparing a name with null directly. This matters because SelectZoneActivity constructs the adapter with null in one place and with zoneName in another. Both calls still compile, since the constructor's parameter types and order do not change. Calling selectZone(null), or passing a name that no zone has, clears the highlight. If several zones share the name, all of them are highlighted, as happens now.

Positions that have not been built when selectZone runs need no special handling: createTile reads the current selected value when their turn comes. The inflated background has to be recorded before any styling is applied, otherwise a tile that starts out selected would remember the highlight as its default. One thing still has to be checked in the resources. If primary_color_rounded_shape_ripple declares padding, Android applies that padding to the tile, and putting back a background without padding does not undo it. A plain rounded shape has no such effect.

A test should build both tiles with "kitchen" selected, switch to "bathroom", and assert that getView still returns the same instances while the background and text colour have swapped. Switching back to "kitchen" should restore the starting state, which covers a tile that was highlighted from the beginning. Further cases should cover selectZone(null) after a selection, and selectZone called before any tile exists, where the first getView call must already show the new choice. Finally, an adapter constructed with null should show the default foreground on every tile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,25 @@
 import com.garranex.mobile.core.utils.TermaColors
 import com.garranex.mobile.core.utils.dpToPx
 
-class ZoneIconWithNameAdapter(context: Context, zones: List<HouseZoneModel>, private val selected: String?): TermaBaseAdapter<HouseZoneModel>(context, zones) {
+class ZoneIconWithNameAdapter(context: Context, zones: List<HouseZoneModel>, private var selected: String?): TermaBaseAdapter<HouseZoneModel>(context, zones) {
 
     /**
      * Tiles are cached by position, and convertView is ignored, so every position keeps its first
      * inflated tile.
      */
     val tiles = mutableMapOf<Int, View>()
+
+    // The background each tile had after inflation, put back when its zone is no longer selected.
+    private val defaultBackgrounds = mutableMapOf<Int, Drawable?>()
+
+    /**
+     * Moves the highlight to the zone with the given name, ignoring case. Tiles that are already
+     * built are restyled in place. Null clears the highlight.
+     */
+    fun selectZone(zoneName: String?) {
+        selected = zoneName
+        tiles.forEach { (position, tile) -> applySelection(position, tile) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = tiles[position] ?: createTile(position)
 
@@ -39,28 +52,32 @@
         val imageView = tile.findViewById<ImageView>(R.id.icon_tile_image)
         val zone = data[position]
         imageView.setImageResource(IconResolver.getZoneIcon(zone.icon))
-        imageView.setColorFilter(TermaColors.getColor(context, R.color.terma_default_cell_foreground_color))
         imageView.setPadding(20.dpToPx(), 20.dpToPx(), 20.dpToPx(), 10.dpToPx())
         val textView = tile.findViewById<TextView>(R.id.icon_tile_name)
         textView.text = zone.name
-        textView.setTextColor(TermaColors.getColor(context, R.color.terma_default_cell_foreground_color))
         // Long zone names are cut to a single line that ends with an ellipsis.
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.maxLines = 1
 
-        selected?.let {
-            // Matching uses the name, not an id, and ignores case. For example, selected "kitchen"
-            // highlights a zone named "Kitchen", and it also highlights every other zone with that
-            // name.
-            if (data[position].name.equals(it, true)) {
-                tile.background = ContextCompat.getDrawable(context, R.drawable.primary_color_rounded_shape_ripple)
-                tile.findViewById<ImageView>(R.id.icon_tile_image).setColorFilter(Color.WHITE)
-                tile.findViewById<TextView>(R.id.icon_tile_name).setTextColor(Color.WHITE)
-            }
-        }
+        defaultBackgrounds[position] = tile.background
+        applySelection(position, tile)
 
         tiles[position] = tile
         return tiles[position]!!
     }
 
+    private fun applySelection(position: Int, tile: View) {
+        // Matching uses the name, not an id, and ignores case. For example, selected "kitchen"
+        // highlights a zone named "Kitchen", and it also highlights every other zone with that
+        // name.
+        val highlighted = selected?.let { data[position].name.equals(it, true) } ?: false
+        val foreground = if (highlighted) Color.WHITE
+            else TermaColors.getColor(context, R.color.terma_default_cell_foreground_color)
+
+        tile.background = if (highlighted) ContextCompat.getDrawable(context, R.drawable.primary_color_rounded_shape_ripple)
+            else defaultBackgrounds[position]
+        tile.findViewById<ImageView>(R.id.icon_tile_image).setColorFilter(foreground)
+        tile.findViewById<TextView>(R.id.icon_tile_name).setTextColor(foreground)
+    }
+
 }
